The info dialog's title often looks wrong for streams. Many stations report their own name, or nothing useful, as the current song. The title then shows the station name twice, or the name followed by two blank lines and stray spaces. If the stream sends no song title at all, the callback crashes instead of showing the dialog.

The song line should appear only when it adds something, and it should be shown without surrounding whitespace. When it adds nothing, the title should be just the item title, the same as when no metadata arrives.

Today the title is built from a single test: `streamMetadata.getSongTitle().length() > 0`. If that holds, `titleText` becomes the item title, two line separators and the raw song title. Otherwise it is the item title alone. The only thing the test looks at is whether the string has any characters at all.

That is too weak for what stream servers send. A song title made only of spaces passes the test, so the dialog shows the item title followed by empty lines. A song title that is just the station name again also passes. With item title "Radio" and song title "Radio", the title becomes "Radio", two separators, "Radio", which shows the same name twice. Padding such as " Tune " is shown as it comes. If `getSongTitle()` returns null, `.length()` throws. The callback then stops before `finishInfoRequest()` and `showDialog(2)` run, so the info request never completes.

I want one place that decides what song text, if any, belongs in the title. It should return the trimmed song title. It should return an empty string when the song title is missing, blank, or equal to the item title once both are trimmed and case is ignored. The existing `length() > 0` check then keeps its meaning as "there is something worth appending". The append uses the cleaned value rather than calling `getSongTitle()` a second time.

A small private static helper in this class fits better than inlining the checks in the `if` condition. The condition would otherwise hold a null test, a trim and a case-insensitive comparison against `item.getTitle()`, all within the branch that also builds the detail text.

I keep the comparison case-insensitive because stations commonly send their name in a different case than the item list stores it. I stop at trimming and case. Looser matching, such as prefixes or substrings, would start hiding real song titles that merely contain the station name.

If `item.getTitle()` returns null, I skip the comparison rather than dereference it. The concatenation in the title line behaves as before in that case. The helper only decides about the song part.

The detail text, the status string, the empty-metadata fallback and the dialog sequence stay exactly as they are. The comment above the title logic currently says only that an empty song title leaves just "Radio", so it needs to describe the new cases. The header comment says the title is built from the metadata, and it should state that the song line appears only when it adds something.

Examples with item title "Radio", comparing today with the new behaviour:
- Song "Tune": both give "Radio", two separators, "Tune".
- Song "  Tune  ": today keeps the spaces after the separators; the new code gives "Radio", two separators, "Tune".
- Song "radio " or "   ": today appends them after two blank lines; the new code gives plain "Radio".
- Null song title: today throws; the new code gives "Radio" and goes on to show dialog 2.

A test should cover each of these five inputs. It should also check that `detailText` is unchanged whatever the song title is. Finally, it should check that `finishInfoRequest()` and `showDialog(2)` still run in the null case.

@@ -1,7 +1,8 @@
 /*
  * Shows stream details for an item once its metadata arrives. Dialog 3 is removed, a title and a
  * multi-line detail text are built from the metadata, the track fields are blanked, and dialog 2
- * is shown after the info dialog is updated.
+ * is shown after the info dialog is updated. The song title is added to the title only when it is
+ * present and differs from the item title.
  */
 package com.mivorio.dev417767.app413408;
 
@@ -22,9 +23,11 @@
         if (streamMetadata != null && streamMetadata != StreamMetadata.empty()) {
             String lineSeparator = System.getProperty("line.separator");
             // With item title "Radio" and song "Tune", the title becomes "Radio", two line
-            // separators, then "Tune". An empty song title leaves just "Radio".
-            if (streamMetadata.getSongTitle().length() > 0) {
-                activity.titleText = item.getTitle() + lineSeparator + lineSeparator + streamMetadata.getSongTitle();
+            // separators, then "Tune". A song title that is missing, blank or only repeats the item
+            // title (ignoring case and surrounding spaces) leaves just "Radio".
+            String songTitle = displayedSongTitle(streamMetadata, item.getTitle());
+            if (songTitle.length() > 0) {
+                activity.titleText = item.getTitle() + lineSeparator + lineSeparator + songTitle;
             } else {
                 activity.titleText = item.getTitle();
             }
@@ -63,4 +66,18 @@
         activity.finishInfoRequest();
         activity.showDialog(2);
     }
+
+    // Returns the song title trimmed of surrounding whitespace, or an empty string when the stream
+    // reports none or merely repeats the item title, so that nothing is appended to the title.
+    private static String displayedSongTitle(StreamMetadata streamMetadata, String itemTitle) {
+        String songTitle = streamMetadata.getSongTitle();
+        if (songTitle == null) {
+            return "";
+        }
+        songTitle = songTitle.trim();
+        if (itemTitle != null && songTitle.equalsIgnoreCase(itemTitle.trim())) {
+            return "";
+        }
+        return songTitle;
+    }
 }
